The error dialog shows only the top-level exception's message. When the real reason sits in a wrapped cause, the user never sees it. An exception without a message, such as a NullPointerException, adds nothing at all. The dialog should name the underlying causes too.

Today the dialog text is the caller's message plus, if present, `exc.getMessage()` on a new line. Two common cases leave the user without useful information. When code wraps a low-level failure, as in `new RuntimeException("Speichern fehlgeschlagen", ioException)`, only the wrapper's text appears and the actual reason stays in the cause. When the exception carries no message at all, as with many NullPointerExceptions, the dialog shows just the caller's message, so the user cannot tell what kind of failure happened. The stack trace only shows up when `zeigeDetails` is true, and it is not meant for end users.

I want a private helper that walks the cause chain starting at `exc`. It collects one line per level. It uses the message when there is one and the simple class name when there is not. The dialog text then gets the helper's result instead of the single message. I prefer this to always switching on the details view, because the short dialog should stay readable. Keeping the helper private leaves the public signature of `handle` untouched. What goes to the log stays exactly as before.

There are a few edge cases. A wrapper built with `new RuntimeException(cause)` gets `cause.toString()` as its message, for example "java.io.IOException: Datei gesperrt". The cause's own message "Datei gesperrt" would then repeat, so a line is skipped when the previously printed line already contains it. Cause chains can in principle form a loop between two exceptions, so the walk stops after 10 levels. When `exc` is null nothing is appended, as before. A test should pin down the wrapped case, the message-less case and the duplicate suppression.

Here is an example with message "Fehler beim Sichern" and `new RuntimeException("Speichern fehlgeschlagen", new IOException("Datei gesperrt"))`. Today the dialog shows "Fehler beim Sichern\nSpeichern fehlgeschlagen". With the change it shows "Fehler beim Sichern\nSpeichern fehlgeschlagen\nDatei gesperrt". With a message-less `new NullPointerException()`, today's dialog shows only "Fehler beim Sichern". With the change it shows "Fehler beim Sichern\nNullPointerException".

@@ -37,8 +37,8 @@
 
         if (zeigeMeldung && !GraphicsEnvironment.isHeadless()) {
             StringBuilder text = new StringBuilder(message);
-            if (exc != null && exc.getMessage() != null) {
-                text.append("\n").append(exc.getMessage());
+            if (exc != null) {
+                text.append(beschreibeUrsachen(exc));
             }
             final Object inhalt;
             if (zeigeDetails && exc != null) {
@@ -70,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Liefert die Meldungen des Fehlers und seiner Ursachen, jeweils in einer neuen Zeile.
+     * Fehler ohne Meldung erscheinen mit ihrem Klassennamen, bereits enthaltene Meldungen entfallen.
+     */
+    private static String beschreibeUrsachen(Throwable exc) {
+        StringBuilder result = new StringBuilder();
+        String letzte = null;
+        Throwable aktuell = exc;
+        for (int tiefe = 0; aktuell != null && tiefe < 10; tiefe++) {
+            String meldung = aktuell.getMessage() != null ? aktuell.getMessage() : aktuell.getClass().getSimpleName();
+            if (letzte == null || !letzte.contains(meldung)) {
+                result.append("\n").append(meldung);
+                letzte = meldung;
+            }
+            aktuell = aktuell.getCause();
+        }
+        return result.toString();
+    }
 }
